The print table can only be paged one step at a time with the previous and next buttons. With a long record list and a small page size, reaching the last page, or getting back to the first, takes many taps. A long press on the next button should jump straight to the last page, and a long press on the previous button straight to the first page. Normal taps should keep moving one page.

Paging is handled by goToNextPage and goToPreviousPage. Each one moves currentPage by one within the range 1 to totalPages and then calls refreshPage. The buttons only have click listeners. refreshSummary computes totalPages as the ceiling of the item count divided by pageSize. With 200 records at a page size of 10, that is 20 pages, so checking the last rows means nineteen taps on the next button. Coming back to the top after a check costs the same number of taps. A long press on either button has no listener today, so it probably just ends up as an ordinary tap and moves a single page.

There is no room in the footer for extra first and last buttons, and adding views would mean touching the layout and the theme code in applyThemeBackgrounds, which sets backgrounds per lottery type for these two buttons as well as the clear button and the footer. Reusing the existing buttons with a long-press gesture keeps the layout and theming untouched. It also keeps the jump right next to the control that pages in the same direction. I attach the long-click listeners in initViews beside the existing click listeners, and the listeners call two small methods placed next to goToNextPage and goToPreviousPage. Those methods follow the same shape: a bound check, then setting currentPage, then refreshPage. refreshPage already rewrites the "第 x / y 页" indicator, the page label and the per-page totals from currentPage, so nothing else needs updating.

Edge cases follow the existing guards. Jumping to the first page returns early when currentPage is already 1 or less. Jumping to the last page returns early when currentPage is already at or past totalPages. A long press at a bound therefore does nothing, just as a tap does. When all items fit on one page, refreshSummary makes both buttons invisible and sets totalPages to 1, so the gesture cannot be reached anyway. The listeners always return true so the long press is consumed and is not followed by an extra one-page click on release. Otherwise a long press on "next" from page 1 could jump to the last page and then try to step again. That step would be a harmless no-op, but it is still confusing.

Example: with 25 items at size 10, refreshSummary sets totalPages to 3. Today, a long press on the next button from page 1 behaves like a tap and shows page 2, indices 10–19. With the new behaviour it shows page 3, indices 20–24, so pageRecordCount is 5 and the indicator reads "第 3 / 3 页". A long press on the previous button from page 3 then shows page 1 with indices 0–9.

A test should drive the activity to a list with more than one page. It should then check that performLongClick on the next button sets the indicator to the last page, and that performLongClick on the previous button returns it to page 1. It should also check that a long press at either bound leaves the page unchanged, and that a plain click still moves exactly one page.

@@ -328,6 +328,16 @@
         clearButton.setOnClickListener(this);
         previousPageButton.setOnClickListener(this);
         nextPageButton.setOnClickListener(this);
+        // A long press jumps to the first or last page instead of stepping one page; the press is
+        // always consumed so no extra single-page click follows it.
+        previousPageButton.setOnLongClickListener(v -> {
+            goToFirstPage();
+            return true;
+        });
+        nextPageButton.setOnLongClickListener(v -> {
+            goToLastPage();
+            return true;
+        });
 
         // The single-page screenshot button is shown only for lotteries that are not
         // multi-sub-type; it stays in its layout state otherwise.
@@ -438,6 +448,25 @@
             return;
         }
         currentPage -= 1;
+        refreshPage();
+    }
+
+    private void goToFirstPage() {
+        // Jumps straight to page 1; does nothing when already there.
+        if (currentPage <= 1) {
+            return;
+        }
+        currentPage = 1;
+        refreshPage();
+    }
+
+    private void goToLastPage() {
+        // Jumps straight to the last page known from the last refreshSummary; does nothing when
+        // already there.
+        if (currentPage >= totalPages) {
+            return;
+        }
+        currentPage = totalPages;
         refreshPage();
     }
 
